When a low-resolution preview is swapped for the full image, or the original size becomes known late, a user who has already zoomed in is thrown back to the initial view. Only a container resize keeps the view today. The same spot should stay on screen at the same apparent size when the new content has the same shape as the old, within the new scale limits. Content of another shape, or two known original sizes that differ, should still start from the initial view. Plain container resizes must behave as they do now.

The present classification boils the inputs down to one number. It yields 0 when everything matches, 1 when only the container size differs, and -1 for all the rest. The restoring branch runs only for 1 and only once the user has moved away from the initial transform. A different content size and a different original size therefore land in the same bucket as a new rotation or alignment, and the user's zoom and pan are discarded.

That is too coarse for progressive loading. A preview of 500x375 replaced by an image of 1000x750 shows the same picture in the same place, only sharper. An original size that arrives after the preview is milder still, because the content drawn on screen has not changed at all. In both cases the reset only takes away the spot the user was looking at.

I want the classification to say what may happen to the view, not which field moved. Four outcomes cover it: nothing to do, the user transform still fits, the view has to be rebuilt around its center, or it starts over. A small private enum makes those readable where -1, 0 and 1 needed a comment to decode. The guard for empty sizes stays in front, so the first reset still does a full recompute.

The harder question is when two contents count as the same picture. The controller sees sizes, not identities, so shape is the best evidence it has. Exact ratio equality is too strict, since a preview of 4000x3000 can be 267x200 after rounding. Cross-multiplying gives 801000 against 800000, a difference of 1000, and I accept any difference below the longest side involved, here 4000. That corresponds to less than about one pixel of the smaller content. The products are computed as Long so large images cannot overflow.

Shape alone would also match two different photos from the same camera. The original size helps here: if it was known before and is now something else, the picture is a different one and the view starts over. Only the step from unknown to known is treated as late information about the same picture. Going from known to unknown keeps its full reset as well.

One consequence remains that callers can notice. Two different pictures of the same shape, with equal or unknown original sizes, carry the view over if one controller is fed both without passing through an empty size. Two pictures of identical size already count as unchanged today, so this widens an existing limit and does not create a new kind of one. Whether pages of a gallery share a controller still has to be checked.

For the rebuild I considered converting the visible center into the new content's pixels first. That rounds to integers, and it loses precision when the new content is smaller. It is simpler to leave the center in the pixels it was measured in and use the last content size both for the rotation mapping and for the fraction. A fraction of the old content is the same fraction of the new one, and after a pure resize the two sizes are equal, so that arithmetic gives the same values.

The scale does need converting. The total scale counts container pixels per content pixel, so content twice as large needs half the scale to look the same. Separate ratios per axis would turn the rounding of a small preview into a slight stretch, so I take a single ratio from the longer sides and apply it to both axes. It does not depend on rotation, and it is exactly 1 when the content size is unchanged.

Take a container 1080 wide, a preview of 500x375 at a base scale of 2.16 and a user scale of 3, so the total is 6.48, with the visible center at x = 350. Swap in 1000x750, whose base scale is 1.08. Today the classification gives -1 and the user transform goes back to the initial one. With the new rules the ratio is 0.5, the total becomes 3.24, and 3.24 over 1.08 is again 3. The center's fraction is 0.7, which lies at 756 in the base display and 2268 after the user scale. The offset before clamping is 540 minus 2268, or -1728, which is also what centers x = 350 of the preview.

New content can also bring limits that the old scale does not respect. If content is shown unscaled and a 500-wide preview at a total of 2 gives way to a 4000-wide image, keeping the apparent size asks for 0.25 while the minimum is 1. The restored total is then raised to 1, and both axes move by the same factor. I apply this only when the content size or original size changed. A plain resize keeps its scale unlimited, as now: a total of 4 over a base of 2 still gives 2.

When only the original size becomes known, I would rather not rebuild at all. The base transform does not depend on that size, so the existing user transform still fits exactly, whereas rebuilding from an integer center could nudge the picture by a few pixels at high zoom. The one exception is a new maximum below the current total scale, and then the rebuild path runs and brings the scale into range. The scales themselves are still recomputed, so the user gains whatever extra range the original size allows.

Users who have not moved away from the initial transform are unaffected by all of this. The existing tolerance check still sends them to the new initial transform, which is right, because they expect the default view of the sharper image too. A change of content scale, alignment, rotation or scales calculator also keeps returning to the initial view, since it alters the layout or its rules, not just the content.

One dependency deserves a look. The restored offset is clamped by limitUserOffset, called with only the offset and the scale, so it probably reads the layout from the controller itself. Most swaps of same-shaped content occupy the same area of the container, but content shown unscaled does not. There I would confirm which display rect it uses. I leave that call as it is, because changing its inputs would also affect plain resizes.

Tests should pin down the swap from 500x375 to 1000x750 with the numbers above, also at 90 degrees, where the center (100, 200) of 1000x750 content has to map to (550, 100). They should cover 267x200 to 4000x3000 keeping the view, and 1000x750 to 1000x1000 resetting it. For the original size, unknown to known must leave the user transform untouched, and one known value to another must reset. A resize compared with today's result guards the old behavior. Placeholders only a few pixels wide match shapes loosely, because one pixel is a large share of them, and I accept that.

@@ -1,21 +1,44 @@
 /*
  * Recalculates the controller's min, medium and max scales, its base and user transforms and its
  * content base display and visible rects whenever one of its layout inputs changes. It first reads
- * the current and last-seen inputs once and sorts the change into three cases: nothing changed,
- * only the container size changed, or something else changed. If nothing changed, it logs and
- * returns without writing any state. Otherwise it derives the scales from a BaseTransformHelper
- * and either resets the user transform or rebuilds it so the visible center stays put. The last*
+ * the current and last-seen inputs once and sorts the change into four cases: nothing changed,
+ * only the original size became known, the container was resized or the content was swapped for a
+ * same-shaped version, or something else changed. If nothing changed, it logs and returns without
+ * writing any state. Otherwise it derives the scales from a BaseTransformHelper and keeps the user
+ * transform, rebuilds it so the visible center stays put, or resets it. The last*
  * fields are written at the very end, so the next call compares against the inputs of the last
  * completed reset.
  */
 package com.cyribex.imagegallery.photogallery
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * What a reset does with the user's zoom and pan, judged from the inputs that changed.
+ */
+private enum class ZoomResetKind {
+    /** No input changed, so no state is written. */
+    Unchanged,
+
+    /** Only the original size became known, so the user transform still fits the layout. */
+    Keep,
+
+    /** The container or the same picture's content size changed, so the view is rebuilt. */
+    Rebuild,
+
+    /** Anything else changed, so the view returns to the initial one. */
+    Reset
+}
 
 /**
  * Recomputes the scales, the base and user transforms and the content base rects after the
  * container size, content size, content scale, alignment, rotation or scales calculator changed.
+ *
+ * The user's zoom and pan survive a container resize, an original size that becomes known late and
+ * a swap to content of the same shape, such as a thumbnail replaced by the full image. Any other
+ * change returns to the initial view.
  */
 internal suspend fun ScrollController.resetZoomState(reason: String) {
     val localReason = "reset:$reason"
@@ -48,32 +71,39 @@
     val lastContentScaleCompat = lastContentScale.toCompat()
     val lastAlignmentCompat = lastAlignment.toCompat()
 
-    // -1: parameters changed, 0: nothing changed, 1: only the container size changed
-    val paramsChanges = if (
+    val resetKind = if (
         lastContainerSizeCompat.isNotEmpty() && lastContentSizeCompat.isNotEmpty() &&
         containerSizeCompat.isNotEmpty() && contentSizeCompat.isNotEmpty()
     ) {
-        // An empty size on either the last or the current side always counts as -1, so the first
+        // An empty size on either the last or the current side always counts as Reset, so the first
         // reset, when the last sizes are still empty, always does a full recompute.
-        if (contentSizeCompat == lastContentSizeCompat &&
-            lastContentOriginSizeCompat == contentOriginSizeCompat &&
-            lastContentScaleCompat == contentScaleCompat &&
-            lastAlignmentCompat == alignmentCompat &&
-            lastRotation == rotation &&
-            lastScalesCalculator == scalesCalculator
-        ) {
-            // Only a container size that differs while everything else matches gives 1, the case
-            // that tries to keep the user's view.
-            if (lastContainerSizeCompat == containerSizeCompat) 0 else 1
-        } else {
-            -1
+        val sameLayoutRules = lastContentScaleCompat == contentScaleCompat &&
+                lastAlignmentCompat == alignmentCompat &&
+                lastRotation == rotation &&
+                lastScalesCalculator == scalesCalculator
+        // The original size may become known late, but two known sizes that differ belong to
+        // different pictures, even when the contents have the same shape.
+        val sameOriginSize = lastContentOriginSizeCompat == contentOriginSizeCompat
+        val samePicture = (sameOriginSize || lastContentOriginSizeCompat.isEmpty()) &&
+                isSameShape(
+                    lastContentSizeCompat.width,
+                    lastContentSizeCompat.height,
+                    contentSizeCompat.width,
+                    contentSizeCompat.height
+                )
+        when {
+            !sameLayoutRules || !samePicture -> ZoomResetKind.Reset
+            lastContainerSizeCompat != containerSizeCompat -> ZoomResetKind.Rebuild
+            lastContentSizeCompat != contentSizeCompat -> ZoomResetKind.Rebuild
+            !sameOriginSize -> ZoomResetKind.Keep
+            else -> ZoomResetKind.Unchanged
         }
     } else {
-        -1
+        ZoomResetKind.Reset
     }
     val logger = this.logger
     // The early return leaves the last* fields and all transforms untouched.
-    if (paramsChanges == 0) {
+    if (resetKind == ZoomResetKind.Unchanged) {
         val level = Logger.Level.Debug
         if (level >= logger.level) {
             logger.pipeline.log(level, logger.tag, "ZoomableState. reset:$reason. All parameters unchanged")
@@ -137,7 +167,7 @@
     }
 
     val baseTransform = initialZoom.baseTransform
-    val containerSizeChangedOnly = paramsChanges == 1
+    val transformCompat = transform.toCompat()
     val lastInitialUserTransformCompat = lastInitialUserTransform.toCompat()
     val userTransformCompat = userTransform.toCompat()
     // The user transform counts as untouched when it is within 0.1 in scale and 1 pixel in offset
@@ -161,12 +191,20 @@
             1.0f
         )
     // This is read before any state below is overwritten, so it reflects the view under the
-    // previous transform.
+    // previous transform, in pixels of the last content size.
     val contentVisibleCenter = contentVisibleRect.center
 
-    // When only the container changed and the user has zoomed or panned, keep the visible center in place
-    val newUserTransform = if (containerSizeChangedOnly && !isInitialUserTransform) {
-        val transformCompat = transform.toCompat()
+    // A view the user has zoomed or panned is worth keeping unless the change calls for a reset
+    val keepsUserView = resetKind != ZoomResetKind.Reset && !isInitialUserTransform
+    val newUserTransform = if (
+        keepsUserView && resetKind == ZoomResetKind.Keep &&
+        transformCompat.scale.scaleX <= initialZoom.maxScale
+    ) {
+        // The base transform does not depend on the original size, so the user transform still
+        // fits exactly. Rebuilding it from the rounded center could shift the picture.
+        userTransformCompat
+    } else if (keepsUserView) {
+        // Keep the visible center in place
         var visibleCenter = IntOffsetCompat(contentVisibleCenter.x, contentVisibleCenter.y)
         val baseDisplayRect = calculateContentBaseDisplayRect(
             containerSizeCompat,
@@ -176,37 +214,54 @@
             rotation
         )
         val rotatedContentSize = contentSizeCompat.rotate(rotation)
+        val lastRotatedContentSize = lastContentSizeCompat.rotate(rotation)
         require(rotation % 90 == 0) { "rotation must be a multiple of 90, rotation: $rotation" }
         // Negative angles are normalized, so -90 becomes 270.
         var normalizedRotation = rotation % 360
         if (normalizedRotation < 0) {
             normalizedRotation += 360
         }
-        // The center is mapped into rotated content coordinates. At 90 degrees with 1000x750
-        // content, (100, 200) becomes (550, 100).
+        // The center is mapped into rotated coordinates of the last content, which it was measured
+        // in. At 90 degrees with 1000x750 content, (100, 200) becomes (550, 100).
         visibleCenter = when (normalizedRotation) {
-            90 -> IntOffsetCompat(contentSizeCompat.height - visibleCenter.y, visibleCenter.x)
+            90 -> IntOffsetCompat(lastContentSizeCompat.height - visibleCenter.y, visibleCenter.x)
             180 -> IntOffsetCompat(
-                contentSizeCompat.width - visibleCenter.x,
-                contentSizeCompat.height - visibleCenter.y
+                lastContentSizeCompat.width - visibleCenter.x,
+                lastContentSizeCompat.height - visibleCenter.y
             )
-            270 -> IntOffsetCompat(visibleCenter.y, contentSizeCompat.width - visibleCenter.x)
+            270 -> IntOffsetCompat(visibleCenter.y, lastContentSizeCompat.width - visibleCenter.x)
             else -> visibleCenter
         }
         // The center's fraction of the rotated content, times the base-scaled size, plus the base
         // display rect's origin, gives the center's position in the container.
         val scaledContentSize = rotatedContentSize.toSize() * baseTransform.scale
         val scaledCenter = scaledContentSize * ScaleFactorCompat(
-            visibleCenter.x.toFloat() / rotatedContentSize.width,
-            visibleCenter.y.toFloat() / rotatedContentSize.height
+            visibleCenter.x.toFloat() / lastRotatedContentSize.width,
+            visibleCenter.y.toFloat() / lastRotatedContentSize.height
         )
         val centerInContainer = OffsetCompat(baseDisplayRect.left, baseDisplayRect.top) +
                 OffsetCompat(scaledCenter.width, scaledCenter.height)
-        // Dividing the current total scale by the new base scale keeps the overall zoom. A total
+        // The total scale counts container pixels per content pixel, so content twice as large
+        // needs half the scale to look the same. The longer sides give one ratio for both axes, so
+        // a thumbnail's rounded size does not stretch the picture. After a pure resize it is 1.
+        val contentRatio = max(lastContentSizeCompat.width, lastContentSizeCompat.height).toFloat() /
+                max(contentSizeCompat.width, contentSizeCompat.height)
+        // New content can bring scale limits that the old zoom does not respect, so the total is
+        // brought into range. A pure container resize keeps its scale as it is.
+        val contentInputsChanged = lastContentSizeCompat != contentSizeCompat ||
+                lastContentOriginSizeCompat != contentOriginSizeCompat
+        val limitRatio = if (contentInputsChanged) {
+            val sameLookScale = transformCompat.scale.scaleX * contentRatio
+            sameLookScale.coerceIn(initialZoom.minScale, initialZoom.maxScale) / sameLookScale
+        } else {
+            1.0f
+        }
+        val totalRatio = contentRatio * limitRatio
+        // Dividing the adjusted total scale by the new base scale keeps the overall zoom. A total
         // of 4 over a base of 2 gives a user scale of 2.
         val newUserScale = ScaleFactorCompat(
-            transformCompat.scale.scaleX / baseTransform.scale.scaleX,
-            transformCompat.scale.scaleY / baseTransform.scale.scaleY
+            transformCompat.scale.scaleX * totalRatio / baseTransform.scale.scaleX,
+            transformCompat.scale.scaleY * totalRatio / baseTransform.scale.scaleY
         )
         val scaledCenterInContainer = centerInContainer * newUserScale
         val containerCenter = IntOffsetCompat(containerSizeCompat.width / 2, containerSizeCompat.height / 2)
@@ -216,7 +271,7 @@
             containerCenter.y - scaledCenterInContainer.y
         )
         val restoredUserTransform = TransformCompat(scale = newUserScale, offset = newUserOffset)
-        // Only the offset is clamped, using scaleX, and the restored scale is kept.
+        // Only the offset is clamped here, using scaleX. The scale is already settled above.
         val limitedUserOffset = limitUserOffset(newUserOffset.toPlatform(), newUserScale.scaleX).toCompat()
         restoredUserTransform.copy(offset = limitedUserOffset)
     } else {
@@ -326,3 +381,15 @@
     this.lastRotation = rotation
     this.lastScalesCalculator = scalesCalculator
 }
+
+/**
+ * Whether two non-empty sizes have the same aspect ratio, apart from the rounding that scaling one
+ * picture to whole pixels causes. For example, 267x200 has the same shape as 4000x3000.
+ */
+private fun isSameShape(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Boolean {
+    // Being off by less than one pixel in the smaller size moves the difference of the cross
+    // products by less than the longest side of the larger size.
+    val difference = abs(width.toLong() * otherHeight - otherWidth.toLong() * height)
+    val longestSide = max(max(width, height), max(otherWidth, otherHeight))
+    return difference < longestSide
+}
